The hotel detail screen writes its price, check-in/out and children/pets rows as though every value were always there. A hotel with a check-in time but no check-out time can end up with the word "null" in that row, a hotel with only a children policy gets a stray line break, and a hotel with nothing to say still gets the row filled with blank text. Each of these rows should show only what the hotel really has, cleanly joined, and be left out entirely when there is nothing, as the star row already is. Complete hotels must read exactly as now.

The three text rows I am concerned with are all put together by hand, and each does it a little differently. The price row glues a prefix and a space onto `tempPriceStr` without looking at it. The time row labels two strings separately and then merges them. The children/pets row grows one string with `+=`. They share one weakness: the separators belong to one value and are written whether or not the other value exists.

The time row is the worst case. Both `inTimeStr` and `outTimeStr` get their label only when they are not empty, which is fine. The last condition, though, checks only `inTimeStr` and then builds `inTimeStr+" "+outTimeStr`. Nothing at that point asks whether there is a check-out time at all, so Java's string concatenation decides what a missing one looks like.

Take a hotel whose check-in is "14:00" and whose check-out is null. Under the present lines `outTimeStr` stays null through its own check, and the merge yields the check-in label, "14:00", a space and the literal word "null". If the check-out is an empty string, the result is the check-in label, "14:00" and a dangling space. With the new lines both hotels give the check-in label followed by "14:00" and nothing more.

The children/pets row has a milder form of the same thing. The children part always carries its own "\n", on the assumption that a pets part follows. For a children value of "Free under 6" and no pets value, the present text is the children label, a space, "Free under 6" and a trailing line break, which probably shows up as an empty second line in the row. When both are missing, `childPet` is still "" and is handed to `setStubText` anyway.

The price row prefixes `tempPriceStr` unconditionally. If that string is null the row reads the average-consume text, a space and "null"; if it is empty, only the prefix and a space remain. I expect this to happen only for hotels that carry neither a usable price nor a price description, but for those the row says nothing useful.

The star row just below the price already shows the behaviour I want: its comment says that a star of 0 or below adds no row. So the screen has a convention for a missing value, and the other three rows simply do not follow it. Bringing them into line is more coherent than inventing a placeholder text such as a dash, which would also need a new string resource.

The smallest repair would be one more condition in the time row and another in the children/pets row. I decide against that because it leaves three hand-made joins, each with its own idea of who owns the separator. The cause is that separators are attached to values, when they only make sense between values. If each row first collects the parts that exist and only then joins them, a stray separator cannot arise.

That leads to two small private methods. `addHotelPart` takes a list, a label resource, the gap between label and value, and the value; it adds nothing when the value is empty or null. `setHotelRow` takes the stub and title ids, the collected parts and the separator; it returns early on an empty list and otherwise passes `TextUtils.join` of the parts to `setStubText`. `TextUtils` is already used here for the emptiness checks, so the only new import is `ArrayList`.

The gap has to be a parameter because the rows differ today. The time labels are followed directly by the time, while the price prefix, the children label and the pets label are each followed by a space. Folding these into one style would alter the text for complete hotels, and I want that text untouched. With "14:00" and "12:00", old and new lines both give the check-in label, "14:00", a space, the check-out label and "12:00". With both a children and a pets value, the line break between them stays where it is.

The price row has a single part, so its separator never appears in the result. I still send it through the same two methods, because the rule about leaving the row out is then written once. I do not touch how `tempPriceStr` is chosen, nor the star row; neither is a matter of joining parts.

Leaving a row out is a visible difference, so I want to be careful about it. Today the time and children/pets rows call `setStubText` even with null or "". It probably either fills in an empty row or ignores blank text, and that still has to be checked. Another point to check is whether `setView` can run twice on one screen with different items: a row filled the first time would not be cleared by a second item that lacks the value. The star row already has that property, so I accept it here for consistency.

Both the mine map screen and the product detail screen open this activity through an intent that names the class. Nothing about that entry changes: the new methods are private, and `setView` keeps its signature. I give the two methods names with "Hotel" in them to lower the chance of clashing with something inherited from `DetailActivity`. The class comment also describes how the rows are built, so it should state the new rule.

A test should pin the text that reaches `setStubText` for the time row in four cases: both times, only check-in, only check-out, and neither. The first must equal today's text exactly, the second must contain neither "null" nor a trailing space, the third must be the labelled check-out alone, and the fourth must produce no call. The same four cases suit children and pets, with attention to the line break appearing only when both exist. For the price, one case with a figure and one with a null description are enough.

@@ -1,7 +1,8 @@
 /*
  * Specialises DetailActivity for hotels. setView builds the average-price, star, check-in/out and
- * children/pets rows from the item. It then passes the item's English and Chinese facility strings
- * to the presenter. onFacilityListRetrieved puts any facilities it receives into a grid, inflated
+ * children/pets rows from the item. Each row holds only the values the item has, and a row with no
+ * value is left out. It then passes the item's English and Chinese facility strings to the
+ * presenter. onFacilityListRetrieved puts any facilities it receives into a grid, inflated
  * from a ViewStub the first time.
  */
 package com.travel.koubei.activity.main.detail;
@@ -19,6 +20,7 @@
 import com.travel.koubei.bean.hotel.HotelPriceBean;
 import com.travel.koubei.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailActivity extends DetailActivity {
@@ -46,7 +48,10 @@
         }
         // Unlike the other detail screens, this row is prefixed with the average-consume text and
         // a space. For example, that text, " ", the RMB sign and 300.
-        setStubText(R.id.ticketRelativeLayout,R.string.average_consume,getString(R.string.average_average_consume)+" "+tempPriceStr);
+        // Without any price text there is nothing to prefix, and the row is left out.
+        List<String> priceParts = new ArrayList<String>();
+        addHotelPart(priceParts, R.string.average_average_consume, " ", tempPriceStr);
+        setHotelRow(R.id.ticketRelativeLayout, R.string.average_consume, priceParts, " ");
 
         int star = itemDetail.getStar();
         // A star of 0 or below adds no star row. For example, star 4 yields "4" followed by the
@@ -58,44 +63,49 @@
         }
 
 
-        // Each time gets its label only when present. When both are present, the row reads the
+        // The labels sit directly before the times. When both times are present, the row reads the
         // check-in label and time, a space, then the check-out label and time. For example, in
-        // "14:00" and out "12:00" gives both labelled times on one line.
-        String inTimeStr = itemDetail.getCheck_in();
-        String outTimeStr = itemDetail.getCheck_out();
-        if(!TextUtils.isEmpty(inTimeStr))
-        {
-            inTimeStr = getString(R.string.hotel_live_in_time)+inTimeStr;
-        }
-        if(!TextUtils.isEmpty(outTimeStr))
-        {
-            outTimeStr = getString(R.string.hotel_leave_out_time)+outTimeStr;
-        }
-        if(!TextUtils.isEmpty(inTimeStr))
-        {
-            outTimeStr = inTimeStr+" "+outTimeStr;
-        }
-        setStubText(R.id.checkRelativeLayout,R.string.hotel_checkout_tip,outTimeStr);
+        // "14:00" and out "12:00" gives both labelled times on one line, and in "14:00" alone
+        // gives just the labelled check-in time.
+        List<String> timeParts = new ArrayList<String>();
+        addHotelPart(timeParts, R.string.hotel_live_in_time, "", itemDetail.getCheck_in());
+        addHotelPart(timeParts, R.string.hotel_leave_out_time, "", itemDetail.getCheck_out());
+        setHotelRow(R.id.checkRelativeLayout, R.string.hotel_checkout_tip, timeParts, " ");
 
-        String childPet = "";
-        String children = itemDetail.getChildren();
-        String pet = itemDetail.getPets();
-        // The children part ends with a newline so the pets part starts on the next line. When
-        // neither is present, an empty string is still passed to the row.
-        if(!TextUtils.isEmpty(children))
-        {
-            childPet += getResources().getString(R.string.hotel_detail_children)+" "+children+"\n";
-        }
-        if(!TextUtils.isEmpty(pet))
-        {
-            childPet += getResources().getString(R.string.hotel_detail_pets)+" "+pet;
-        }
-        setStubText(R.id.stayRelativeLayout,R.string.hotel_stay_tip,childPet);
+        // The pets part starts on a new line, but only when there is a children part above it.
+        List<String> stayParts = new ArrayList<String>();
+        addHotelPart(stayParts, R.string.hotel_detail_children, " ", itemDetail.getChildren());
+        addHotelPart(stayParts, R.string.hotel_detail_pets, " ", itemDetail.getPets());
+        setHotelRow(R.id.stayRelativeLayout, R.string.hotel_stay_tip, stayParts, "\n");
 
         // The raw comma-separated facility strings are handed over unparsed; splitting them into
         // labels happens elsewhere.
         presenter.getHotelFacility(itemDetail.getFacility(), itemDetail.getFacility_cn());
 
+    }
+
+    /**
+     * Adds one labelled value to the parts of a row. A value the hotel does not have adds nothing,
+     * so its label does not show up either.
+     *
+     * @param gap the text between the label and the value, which differs from row to row
+     */
+    private void addHotelPart(List<String> parts, int labelId, String gap, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        parts.add(getString(labelId) + gap + value);
+    }
+
+    /**
+     * Shows the parts as one row, with the separator only between them. Like the star row, a row
+     * without any part is not added.
+     */
+    private void setHotelRow(int stubId, int tipId, List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        setStubText(stubId, tipId, TextUtils.join(separator, parts));
     }
 
     @Override
